The chat list sometimes opens or closes its message history when nobody tapped it. The handler only compares the vertical position at release with the one at touch down. A reader who drags the list and comes back near the starting height, or who swipes sideways, therefore triggers the toggle. Only a touch that stays within 10 pixels of its starting point, horizontally as well as vertically, from start to finish should count as a tap. Cancelled touches must never toggle. Real taps should keep working as today, since unexpected layout switches interrupt reading.

The handler records one number when a finger goes down, the Y coordinate in roomLayout.mTouchStartY, and looks at it again only when the finger lifts. If the two heights differ by at most 10 pixels, it treats the touch as a tap and flips isOpenHistory. Nothing in the switch reacts to movement in between, and nothing looks at X at all. The decision rests on two samples of one axis, which is too little to tell a tap from a drag.

Take a touch that starts at (200, 400), moves up to Y 300 and returns to be released at Y 404. The present condition computes 4, which is within 10, so the history toggles although the finger has travelled about 200 pixels. A sideways swipe from (40, 400) to (340, 405) gives 5 and toggles as well. The first case matters most while history is open, because that is when the list is left to handle touches itself, and dragging back and forth is an ordinary way to read.

What is missing is a memory of whether the current touch has ever left the tap range. I want a boolean that becomes true on down, turns false as soon as any move falls outside the range, and is consulted on release. Once false it stays false until the next down, so returning to the start cannot restore it. With that, the first example is settled at the move to Y 300, where the distance is 100, and the release at 404 no longer matters. The second fails on X, with a distance of 300.

I considered only adding an X comparison on release. That would stop the sideways swipe but leave the drag that comes back, so it solves half the problem. A GestureDetector from the platform would also recognise taps, but it brings its own slop and timing rules, and a slow press that toggles today might stop doing so. Keeping the existing 10 pixel limit and applying it to the whole touch is the smaller change in behaviour. The limit is now needed for two axes, so it deserves a name and a single helper that both the move and the release use.

The boundary needs care. Today a difference of exactly 10 is still a tap, so the helper has to report a touch as outside only when the distance is strictly greater than 10. The release position must be checked too, because the last event can carry a position that no earlier move reported. The only touches that lose their toggle are those that went beyond 10 pixels on either axis at some point, which is the intended difference.

The flag also has to be cleared when a touch ends. A cancel means that the touch was taken away, so it turns the flag off, and a release reads the flag into a local variable and then resets it. If a release ever arrives without a down before it, the flag is false and nothing toggles, whereas the present comparison would use whatever start height was left from an earlier touch.

The new state can live in the listener as private fields, since it only concerns this handler. I keep the start height in roomLayout.mTouchStartY, because other code may probably read it. The returned value is still derived from isOpenHistory after the switch. For a returning drag with history open this has a good side effect: the state no longer flips, so the release yields false and reaches the list instead of being swallowed. The comments that describe a purely vertical comparison on release have to be updated.

A test should feed MotionEvent sequences to onTouch and check isOpenHistory. It should pin down that a still press toggles, that a movement of exactly 10 pixels on either axis toggles, and that 11 does not. It should also cover the drag that returns to its start, the sideways swipe, a cancelled touch followed by a stray release, and a clean tap straight after a drag, which must toggle again.

@@ -1,6 +1,7 @@
 /*
- * Touch handler on the chat list that treats a down and up pair moving at most 10 pixels
- * vertically as a tap and toggles isOpenHistory. The toggle switches the list between a layout
+ * Touch handler on the chat list that treats a touch staying within 10 pixels of its start point,
+ * on both axes and from down to up, as a tap and toggles isOpenHistory. A touch that leaves that
+ * range is a drag, even if it comes back. The toggle switches the list between a layout
  * held below the video area and one that reaches up to the parent's top. It consumes touches only
  * while history is closed.
  */
@@ -14,7 +15,14 @@
 
 // 轻点切换历史消息的展开和收起
 class RoomLayout$21 implements View.OnTouchListener {
+    // 点击允许的最大移动距离(像素)
+    private static final float TAP_MOVE_LIMIT = 10.0F;
+
     final RoomLayout roomLayout;
+    // Start X of the current touch; the start Y is kept in roomLayout.mTouchStartY.
+    private float touchStartX;
+    // True from ACTION_DOWN until the touch leaves the tap range or ends.
+    private boolean isTap;
 
     RoomLayout$21(RoomLayout roomLayout) {
         this.roomLayout = roomLayout;
@@ -24,13 +32,27 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean flag = true;
         switch (event.getAction()) {
-            // Action 0 is ACTION_DOWN; the start Y saved here is compared on ACTION_UP (1).
+            // Action 0 is ACTION_DOWN; the start point saved here is compared on ACTION_MOVE (2)
+            // and ACTION_UP (1).
             case 0:// 开始触摸
+                touchStartX = event.getX();
                 roomLayout.mTouchStartY = event.getY();
+                isTap = true;
+                break;
+            case 2:// 移动
+                // Once out of range the touch stays a drag, even if it returns to its start.
+                if (isOutsideTapRange(event)) {
+                    isTap = false;
+                }
+                break;
+            case 3:// 取消
+                isTap = false;
                 break;
             case 1:// 松开
-                // 移动小于10 算点击
-                if (Math.abs(event.getY() - roomLayout.mTouchStartY) <= 10.0F) {
+                // 整个过程移动不超过10 才算点击
+                boolean tapped = isTap && !isOutsideTapRange(event);
+                isTap = false;
+                if (tapped) {
                     RelativeLayout.LayoutParams params;
                     if (roomLayout.isOpenHistory) {
                         // 历史消息关闭
@@ -65,4 +87,10 @@
         }
         return flag;
     }
+
+    // Whether the event lies more than TAP_MOVE_LIMIT away from the start point on either axis.
+    private boolean isOutsideTapRange(MotionEvent event) {
+        return Math.abs(event.getX() - touchStartX) > TAP_MOVE_LIMIT
+                || Math.abs(event.getY() - roomLayout.mTouchStartY) > TAP_MOVE_LIMIT;
+    }
 }
